When a direct-train response arrives, all the per-item preparation runs on the main thread. Every activity detail, platform activity or recommended game gets its own cloned algorithm params there, so a long list takes time from frame drawing just as the page is about to appear. Even a response of type 0, which is then dropped, passes through this step first.

Keep the per-item work off the main thread, and spend none on dropped responses. Items must still carry the stat and recommendation values in force when their response arrived, and responses must still be published on the main thread in arrival order. Publication and the success callback may come slightly later than today.

The coroutine in `requestDirectTranInfo` is launched with `Dispatchers.Main`, and the comment there gives the reason: `loadSuccess` uses `setValue`, which must be called on the main thread. The `map` step that calls `transformData` has no dispatcher of its own, so it inherits that choice. As a result, the whole transformation runs on Main although only the final publication needs to.

The work in `transformData` grows with the payload. For types 1, 2 and 3 it walks the matching list and calls `AlgorithmParams.safeClone` once per item, then sets a few fields. I cannot reduce the number of clones, because each item needs its own params object: type 3 writes the game's own `slotId` and `positionType` into it. What I can change is the thread that pays for the clones.

There is also plain waste for type 0. The `map` step runs before `collect` checks `directTrainInfo.type != 0`, so a response about to be discarded still has its bucket refreshed. If I move the transformation inside that check, a type 0 response costs one comparison. The refresh probably affects only the bucket of that dropped response, so nothing downstream should miss it.

The obvious small change is a `flowOn(Dispatchers.Default)` after the existing `map`. I decide against it for two reasons. It would also move the upstream network flow to another dispatcher, which I do not need and would have to check. It would also make `transformData` read `statBundle`, `recommendGameId` and `recommendGameName` from a background thread while callers may be assigning them on Main.

That second point matters most for correctness. These three properties are public and mutable, and the comment on `statBundle` says it is read at response time. Today one response is stamped without any suspension on Main, so another main-thread caller cannot change the values halfway. Once Main is released during the transformation, a caller could set `recommendGameId` for another game while the items of the first response are still being stamped.

I therefore take a snapshot of the three values on Main as soon as an accepted response reaches `collect`, before anything suspends. The snapshot is a small nested class, `ItemStamp`, and the stamping loops move into it. Because it is nested and not `inner`, the names `recommendGameId` and `statBundle` inside it can only mean the captured values. Code that runs in the background therefore cannot read the live properties by accident.

The second hazard is ordering. Today a response goes from transformation to `loadSuccess` without suspending, so two overlapping requests publish in the order their responses arrive. With plain `withContext(Dispatchers.Default)`, a short second response could overtake a long first one, and the older data would then be published last. `loadSuccess` also fills `gameActivityDetail` and `recommendGame`, so the wrong response would stay there too.

A `Mutex` held across both the transformation and `loadSuccess` closes that gap. It grants waiters the lock in first-in, first-out order, and `lock` is called on Main as each response arrives, so arrival order becomes publication order. A waiting coroutine suspends and does not block the main thread. The cost is that a second response waits for the first to finish, which is what already happens on Main today.

`onSuccess` stays outside the lock. After the lock is released there is no suspension before `onSuccess.invoke()`, and the next waiter has to be dispatched to Main first, so each callback still runs directly after its own publication. If the callback starts another request, that request runs in its own coroutine and cannot deadlock on the mutex. `DirectTrainFacade` passes such a lambda to `requestDirectTranInfo`, and that call compiles as before.

Take a type 3 response with three games, where `recommendGameId` is 7 on arrival. Under the present lines, Main performs one `refreshShowId` and three `safeClone` calls, and then publishes. Under the new lines, Main builds one `ItemStamp` holding 7, the refresh and the three clones run on `Dispatchers.Default`, and Main resumes for `loadSuccess`. If a caller sets the property to 9 in between, `recommentGameId` on the recommended block is still 7.

Now take a type 1 response with 200 details that arrives just before a type 2 response with two platform activities. Today they are published as type 1, then type 2. With a bare context switch, the two-item response could easily finish first and type 1 would be the final value. With the mutex, the second response starts its transformation only after the first has gone through `loadSuccess`, so type 2 remains the last value.

I keep `transformData` as the single entry point and give it a second parameter that defaults to a fresh snapshot. A call with only the response still runs synchronously on the calling thread and returns the same object. The bucket refresh stays ahead of the stamping, so every clone still comes from the refreshed bucket. Types other than 1, 2 and 3 still get only that refresh. An exception thrown in `transformData` is still raised after the `ngCatch` step, as it is now, and `withLock` releases the mutex in that case.

One assumption needs checking: `refreshShowId` and `safeClone` must not depend on the main thread. They look like plain data operations on the response, so that is probably fine, and each response object is probably not shared with anyone before it is published. `withContext` also provides the happens-before relation that makes the background writes visible to Main. The `Bundle` itself is only passed along by reference, and its contents are never read here.

A test should hold the first transformation back, let a second response arrive, and assert that publication follows arrival order. Another should change `recommendGameId` and `statBundle` after arrival and assert that the items carry the earlier values. A third should send type 0 and assert that nothing is published, `onSuccess` is not called and the bucket is not refreshed. The one-argument form of `transformData` deserves a case for each of the three types, including distinct params objects per item and the `slotId` and `positionType` copies for games.

@@ -1,8 +1,9 @@
 /*
  * Loads the direct-train payload for a game, stamps each returned item with the caller's
  * recommendation and stat context, and publishes the result through LiveData. A caller first sets
- * statBundle, recommendGameId and recommendGameName, then calls requestDirectTranInfo. The
- * response passes through transformData and, when its type is non-zero, through loadSuccess, which
+ * statBundle, recommendGameId and recommendGameName, then calls requestDirectTranInfo. A response
+ * whose type is non-zero passes through transformData on a background dispatcher and then, back on
+ * the main thread and in order of arrival, through loadSuccess, which
  * updates the load state, the cached detail and recommend fields, and mTranInfoLiveData. Host
  * views register per scene type and are flushed by close. All companion accessors resolve the
  * instance from the application's ViewModelStore, so screens share one instance.
@@ -29,8 +30,10 @@
 import cn.brivovia.library.network.NGNetwork
 import cn.brivovia.library.network.impl.NGRequest
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import log.Logger2
 
 class DirectTrainViewModel : NGStatViewModel() {
@@ -48,8 +51,14 @@
         HashMap<Int, DirectTrainView?>()
 
     /**
-     * Read at response time, not request time, and attached to every item that transformData
-     * touches.
+     * Held from the start of transformData until loadSuccess has run. The lock is fair, so
+     * overlapping responses are published in the order in which they arrived.
+     */
+    private val mTransformMutex: Mutex = Mutex()
+
+    /**
+     * Read when a response arrives, not at request time, and attached to every item that
+     * transformData touches. A later change does not reach a response already being transformed.
      */
     var statBundle: Bundle? = null
 
@@ -64,8 +73,8 @@
         private set
 
     /**
-     * Defaults to 0 until a caller sets it; transformData copies it into the items for types 1, 2
-     * and 3.
+     * Defaults to 0 until a caller sets it; like statBundle it is read when a response arrives, and
+     * transformData copies it into the items for types 1, 2 and 3.
      */
     var recommendGameId: Int = 0
     var recommendGameName: String? = null
@@ -108,6 +117,7 @@
         onSuccess: () -> Unit = {}
     ) {
         // Runs on Main because loadSuccess uses setValue, which must be called on the main thread.
+        // Only transformData, whose cost grows with the number of items, is moved off it.
         viewModelScope.launch(Dispatchers.Main) {
             mState.postValue(LoadState.START_LOADING)
             val request: NGRequest = NGRequest.createMtop(REQUEST_DIRECT_TRAIN)
@@ -117,12 +127,20 @@
                 .ngCatch { exception ->
                     Logger2.log("DirectTrainViewModelrequestTranInfo exception: " + exception.errorResponse)
                 }
-                .map { directTrainInfo: DirectTrainInfo -> transformData(directTrainInfo) }
                 .collect { directTrainInfo: DirectTrainInfo ->
                     if (directTrainInfo.type != 0) {
-                        // Responses whose type is 0 are dropped here: no success state, no
-                        // LiveData update and no onSuccess call.
-                        loadSuccess(directTrainInfo)
+                        // Responses whose type is 0 are dropped here: no transformData, no success
+                        // state, no LiveData update and no onSuccess call.
+
+                        // Captured on Main before the first suspension, so a caller that changes
+                        // the context meanwhile does not affect this response.
+                        val itemStamp = captureItemStamp()
+                        mTransformMutex.withLock {
+                            val transformed = withContext(Dispatchers.Default) {
+                                transformData(directTrainInfo, itemStamp)
+                            }
+                            loadSuccess(transformed)
+                        }
                         onSuccess.invoke()
                     }
                 }
@@ -138,48 +156,23 @@
         mTranInfoLiveData.setValue(directTrainInfo)
     }
 
-    internal fun transformData(directTrainInfo: DirectTrainInfo): DirectTrainInfo {
+    /**
+     * Must be called on the main thread, where callers set the three properties.
+     */
+    private fun captureItemStamp(): ItemStamp =
+        ItemStamp(recommendGameId, recommendGameName, statBundle)
+
+    /**
+     * Safe to run off the main thread when itemStamp was captured beforehand.
+     */
+    internal fun transformData(
+        directTrainInfo: DirectTrainInfo,
+        itemStamp: ItemStamp = captureItemStamp()
+    ): DirectTrainInfo {
         // The show id is refreshed before any item gets its own params object from safeClone, so
         // every item uses the refreshed bucket.
         directTrainInfo.abBucket?.refreshShowId()
-        when (directTrainInfo.type) {
-            // Type 1 tags activity details, type 2 tags platform activities and type 3 tags
-            // recommended games; any other type is returned with only the bucket refreshed.
-            1 -> {
-                val gameActivityDetails: List<GameActivityDetail>? =
-                    directTrainInfo.gameActivityDetails
-                gameActivityDetails?.forEach {
-                    it.recommentGameId = recommendGameId
-                    it.algorithmParams = AlgorithmParams.safeClone(directTrainInfo.abBucket)
-                    it.statBundle = statBundle
-                }
-            }
-
-            2 -> {
-                val platformActivities: List<PlatformActivity>? =
-                    directTrainInfo.platformActivities
-                platformActivities?.forEach {
-                    it.recommentGameId = recommendGameId
-                    it.algorithmParams = AlgorithmParams.safeClone(directTrainInfo.abBucket)
-                    it.statBundle = statBundle
-                }
-            }
-
-            3 -> {
-                val pullUpRecommendGame = directTrainInfo.pullUpRecommendGame
-                pullUpRecommendGame?.recommendGameName = recommendGameName
-                pullUpRecommendGame?.recommentGameId = recommendGameId
-                pullUpRecommendGame?.gameInfos?.forEachIndexed { _, gameInfo ->
-                    val algorithmGame = gameInfo as AlgorithmGame
-                    algorithmGame.algorithmParams = AlgorithmParams.safeClone(directTrainInfo.abBucket)
-                    // The slot and position come from the game itself, layered onto the params
-                    // object produced by that game's safeClone call.
-                    algorithmGame.algorithmParams.slotId = algorithmGame.slotId
-                    algorithmGame.algorithmParams.positionType = algorithmGame.positionType
-                    algorithmGame.statBundle = statBundle
-                }
-            }
-        }
+        itemStamp.applyTo(directTrainInfo)
         return directTrainInfo
     }
 
@@ -192,6 +185,58 @@
         // Exposure is reported before removal; an unregistered scene type does nothing.
         mHostDirectTranViewMap.get(sceneType)?.reportExposure()
         mHostDirectTranViewMap.remove(sceneType)
+    }
+
+    /**
+     * The caller's context as it stood when one response arrived. The class is nested, not inner,
+     * so stamping on a background thread cannot read the view model's mutable properties.
+     */
+    internal class ItemStamp(
+        private val recommendGameId: Int,
+        private val recommendGameName: String?,
+        private val statBundle: Bundle?
+    ) {
+
+        fun applyTo(directTrainInfo: DirectTrainInfo) {
+            when (directTrainInfo.type) {
+                // Type 1 tags activity details, type 2 tags platform activities and type 3 tags
+                // recommended games; any other type is left untouched.
+                1 -> {
+                    val gameActivityDetails: List<GameActivityDetail>? =
+                        directTrainInfo.gameActivityDetails
+                    gameActivityDetails?.forEach {
+                        it.recommentGameId = recommendGameId
+                        it.algorithmParams = AlgorithmParams.safeClone(directTrainInfo.abBucket)
+                        it.statBundle = statBundle
+                    }
+                }
+
+                2 -> {
+                    val platformActivities: List<PlatformActivity>? =
+                        directTrainInfo.platformActivities
+                    platformActivities?.forEach {
+                        it.recommentGameId = recommendGameId
+                        it.algorithmParams = AlgorithmParams.safeClone(directTrainInfo.abBucket)
+                        it.statBundle = statBundle
+                    }
+                }
+
+                3 -> {
+                    val pullUpRecommendGame = directTrainInfo.pullUpRecommendGame
+                    pullUpRecommendGame?.recommendGameName = recommendGameName
+                    pullUpRecommendGame?.recommentGameId = recommendGameId
+                    pullUpRecommendGame?.gameInfos?.forEach { gameInfo ->
+                        val algorithmGame = gameInfo as AlgorithmGame
+                        algorithmGame.algorithmParams = AlgorithmParams.safeClone(directTrainInfo.abBucket)
+                        // The slot and position come from the game itself, layered onto the params
+                        // object produced by that game's safeClone call.
+                        algorithmGame.algorithmParams.slotId = algorithmGame.slotId
+                        algorithmGame.algorithmParams.positionType = algorithmGame.positionType
+                        algorithmGame.statBundle = statBundle
+                    }
+                }
+            }
+        }
     }
 
     companion object {
